While a delete or a pause of a recurring payment is being sent, the receipt screen has no way to know that anything is happening, and it can send another action on top of the first. Two quick taps on pause send two updates, and a pause tapped during a delete sends a conflicting status. The screen should be able to observe which action is in progress, if any, so it can show progress and disable its buttons. An action that arrives while another is in progress should be ignored. Outcomes should be reported as they are today.

Today `onUser` dispatches straight to `deleteRecurringP2P` or `pauseRecurringP2P`, and each of those starts its own work on `viewModelScope`. The only thing a screen can observe is `state`, which carries outcomes: `Deleted`, `Paused` or `Error`. Between the tap and the outcome there is a network-length gap, probably, in which the view model says nothing. A screen that wants a spinner or disabled buttons has to keep its own flag and work out when to reset it.

The gap also lets actions overlap, because nothing in `onUser` checks whether earlier work has finished. The pause path computes its target from the current status: `ACTIVE` becomes `SUSPENDED`, and anything else becomes `ACTIVE`. That status only changes once the repository has answered, so a second tap made before then works from the old value.

Take a payment whose status is `ACTIVE` and two `Pause` actions that both start before the first answer. Under the present lines both read `ACTIVE`, both request `SUSPENDED`, and if both succeed the screen receives `Paused` twice. Under the new lines the first call marks `Pause` as pending and sends `SUSPENDED`; the second finds the marker set and returns from `onUser` without sending anything, so a single outcome arrives. A `Pause` sent after that outcome works from the returned status and requests `ACTIVE` if the payment came back as `SUSPENDED`.

The mixed case is worse. With the same `ACTIVE` payment, `Delete` followed at once by `Pause` sends `DELETED` and then `SUSPENDED`, because the delete path does not store the repository's result and the pause path still sees `ACTIVE`. Which status the payment ends up with then depends on how the server treats the two requests. With the new lines `pendingAction` holds `Delete`, the pause is dropped, and only `DELETED` is sent.

I expose the action itself rather than a boolean. The screen has two actions, and knowing which one is running lets it put the progress indicator on the right control. `onUser` already takes `RecurringP2PReceiptAction`, so the public type is nothing new to callers, and `null` naturally means idle. A `StateFlow` fits better than another `SharedFlow` here, because a screen that starts collecting in the middle of a request must receive the current value. The existing `_state` flow has no replay, so an in-progress outcome emitted there could be missed after the view is recreated, and every consumer of `state` would also have to handle a new kind of value.

The check and the marking need to be one step, so I use `compareAndSet(null, action)` in `onUser`, before any coroutine is started. If the marker were set inside the launched block, two calls could both get past the check before either block ran. Ignoring the second action is also better than queueing it: a queued second pause would read the new status and resume the payment, which is rarely what a double tap means.

Clearing the marker has to happen on every path, including failure and cancellation, and that belongs in one place. Both functions already end with the same error lambda, so I move the call to `run` into a shared private helper, `runPendingAction`, and let each function supply only its work and the resulting state. The helper wraps that work in `try`/`finally`, so an exception still reaches `run` and its error lambda, which emits `Error` and returns `false` as it does now. Clearing only in the error lambda would rest on `run` calling it for cancellation too, which I would not assume.

Order matters between the marker and the outcome. The marker is cleared first and the outcome emitted second, on success and on failure alike. `_state` has no buffer, so `emit` may wait for a slow collector, and holding the marker through that wait would keep the buttons disabled for no reason. It also means a collector that responds to an outcome by sending another action is not ignored. The cost is that the buttons may be enabled for a moment before `Deleted` is handled; the screen probably closes at that point, which is worth checking when it adopts the new flow.

The receipt fragment calls `onUser` with `Pause` and `Delete`, and those calls compile and behave as before when nothing is in progress. The fragment can adopt `pendingAction` later, since dropping overlapping actions does not depend on it. An action sent after a delete has completed is still accepted, as it is today; this change is only about overlap.

A test should hold the repository call suspended, send `Pause` twice, and assert that one update is requested and that `pendingAction` is `Pause` until the call completes and `null` afterwards. A second test should send `Pause` during a suspended `Delete` and expect only the `DELETED` request. A third should make the repository throw, expect `Error`, and then confirm that a new `Pause` is accepted, because a marker left behind after a failure would block the screen for good.

@@ -18,7 +18,9 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
 class RecurringP2PReceiptViewModel(
@@ -46,13 +48,27 @@
     val state: SharedFlow<RecurringP2PReceiptState>
         get() = _state
 
+    /**
+     * The action whose update is in progress, or `null` when there is none. Unlike [state], it
+     * always has a current value, so a screen that starts collecting mid-request still sees it.
+     */
+    private val _pendingAction = MutableStateFlow<RecurringP2PReceiptAction?>(null)
+    val pendingAction: StateFlow<RecurringP2PReceiptAction?>
+        get() = _pendingAction
+
     init {
         // Fills the `lateinit` fields. Touching them before this throws
         // `UninitializedPropertyAccessException`.
         DaggerContactsComponent.factory().create(applicationComponent).inject(this)
     }
 
+    /**
+     * Starts [action], or ignores it if another action is still in progress.
+     */
     fun onUser(action: RecurringP2PReceiptAction) {
+        // Marked here, before any coroutine starts, so two quick taps cannot both get through.
+        if (!_pendingAction.compareAndSet(null, action)) return
+
         when (action) {
             RecurringP2PReceiptAction.Delete -> deleteRecurringP2P()
             RecurringP2PReceiptAction.Pause -> pauseRecurringP2P()
@@ -60,8 +76,7 @@
     }
 
     private fun deleteRecurringP2P() {
-        // On failure, the error lambda emits `Error` through a separate `run` call.
-        run(viewModelScope, {
+        runPendingAction {
             val updateRecurringPaymentRequest =
                 RecurringPaymentRequest(RecurringPaymentStatus.DELETED)
             activeRepository.updateRecurringPayment(
@@ -69,15 +84,12 @@
                 updateRecurringPaymentRequest
             )
 
-            _state.emit(RecurringP2PReceiptState.Deleted)
-        }) { _, _ ->
-            run(viewModelScope) { _state.emit(RecurringP2PReceiptState.Error) }
-            false
+            RecurringP2PReceiptState.Deleted
         }
     }
 
     private fun pauseRecurringP2P() {
-        run(viewModelScope, {
+        runPendingAction {
             // Toggle rule: ACTIVE becomes SUSPENDED, and any other status, including DELETED,
             // becomes ACTIVE.
             val updateRecurringPaymentRequest = RecurringPaymentRequest(
@@ -94,7 +106,24 @@
                 contactsDatabase.contactsDao().getContactByRalvivelId(recurringPayment.receiver.id)
             // Based on the status the repository returned, not the one requested.
             val isPaused = recurringPayment.status == RecurringPaymentStatus.SUSPENDED
-            _state.emit(RecurringP2PReceiptState.Paused(isPaused, recurringPayment))
+            RecurringP2PReceiptState.Paused(isPaused, recurringPayment)
+        }
+    }
+
+    /**
+     * Runs [block] for the action that [onUser] has just marked as pending, then emits the state
+     * it returns. The marker is cleared before the outcome is emitted, on success and on failure,
+     * so a collector that reacts to the outcome can start the next action at once.
+     */
+    private fun runPendingAction(block: suspend () -> RecurringP2PReceiptState) {
+        // On failure, the error lambda emits `Error` through a separate `run` call.
+        run(viewModelScope, {
+            val outcome = try {
+                block()
+            } finally {
+                _pendingAction.value = null
+            }
+            _state.emit(outcome)
         }) { _, _ ->
             run(viewModelScope) { _state.emit(RecurringP2PReceiptState.Error) }
             false
